The page-finished test only checks the last three urls loaded after the client's onPageFinished runs. An extra stray load, or the launch url being reloaded, would pass unnoticed. Nothing checks that a second finished page, such as a reload, tells the game its platform and version again. The tests should pin down exactly what one finished page sends, and that it is sent on every page.

Today the page-finished test calls the WebViewClient's onPageFinished directly, then reads the last three entries of the shadow's urls list by counting back from its size. That shows the three javascript: urls arrive in order. It says nothing about what else the same call might load. If onPageFinished also reloaded the game url, or sent a fourth script, the last three entries would still match and the test would pass. The check is also tied to the end of the list, so any later load in the same test would break it for reasons that have nothing to do with the page-finished path.

I want to compare the whole slice that one call produced. The shadow already keeps every loadUrl call in order from the moment the WebView is created. So the simplest tool is a small method on the shadow that returns a copy of the list from a given position onwards. A test records the size before the call and compares what follows against an exact list. The other approach would be to clear the urls list before each call. But the launch test relies on that list holding the launch url as its first entry, and clearing a shared record inside a test is easy to misuse. A read-only slice keeps the record intact. Returning a copy rather than the raw subList also keeps the result stable if the WebView loads more afterwards.

With the helper, the existing test becomes stricter rather than looser. Before it, an activity that sent the launch url again followed by the three scripts would pass. With it, the slice after the call would hold four entries and fail to equal the expected three. A correct activity gives exactly setPlatid(2), H5.isApp = true and H5.apkVerson = 1, and nothing else.

The second gap is repetition. A finished page means the page's scripts have started afresh, so the game probably needs the platform and version on every load, not only the first. I add a case that finishes two pages in a row. The second uses the launch url that the shadow recorded first, so no new address comes in. The case expects the three scripts twice, in order, which means six entries after the recorded size. If the client only ever sent them once, for example behind a one-time flag, the slice would hold three entries and the comparison would fail. The activity probably injects on every call, but the test is what settles it.

Edge cases: urlsFrom with a position equal to the current size returns an empty list, which is right when nothing was loaded. The helper is package-visible inside the test class and changes nothing in how loadUrl is recorded or passed on to ShadowWebView, so the launch and share tests keep working as they do now.

@@ -57,6 +57,14 @@
 		 */
 		final List<String> urls = new ArrayList<String>();
 
+		/**
+		 * Returns a copy of the urls loaded from position {@code from} onwards, so a test can see
+		 * exactly what one call sent without counting back from the end of the list.
+		 */
+		List<String> urlsFrom(int from) {
+			return new ArrayList<String>(urls.subList(from, urls.size()));
+		}
+
 		@Implementation
 		protected void loadUrl(String url) {
 			urls.add(url);
@@ -105,13 +113,25 @@
 
 	@Test
 	public void pageFinishedTellsTheGameTheAppVersion() {
-		// The client is called directly, and the three javascript: urls it loads are expected as
-		// the last three, in this order.
+		// The client is called directly. It must load exactly these three javascript: urls, in
+		// this order, and nothing else.
+		int before = shadowWebView.urls.size();
 		shadowWebView.getWebViewClient().onPageFinished(webView, "https://game.example/");
-		List<String> urls = shadowWebView.urls;
-		assertEquals("javascript:setPlatid(2)", urls.get(urls.size() - 3));
-		assertEquals("javascript:H5.isApp = true", urls.get(urls.size() - 2));
-		assertEquals("javascript:H5.apkVerson = 1", urls.get(urls.size() - 1));
+		assertEquals(Arrays.asList("javascript:setPlatid(2)", "javascript:H5.isApp = true", "javascript:H5.apkVerson = 1"), shadowWebView.urlsFrom(before));
+	}
+
+	@Test
+	public void everyFinishedPageTellsTheGameAgain() {
+		// A reload starts the page's scripts afresh, so each finished page must send the same
+		// three calls again, in the same order.
+		WebViewClient client = shadowWebView.getWebViewClient();
+		int before = shadowWebView.urls.size();
+		client.onPageFinished(webView, "https://game.example/");
+		client.onPageFinished(webView, shadowWebView.urls.get(0));
+		List<String> once = Arrays.asList("javascript:setPlatid(2)", "javascript:H5.isApp = true", "javascript:H5.apkVerson = 1");
+		List<String> twice = new ArrayList<String>(once);
+		twice.addAll(once);
+		assertEquals(twice, shadowWebView.urlsFrom(before));
 	}
 
 	@Test
